When a measure expression cannot follow date scope tree evolution, the expression builder only answers false. Whoever set up the expression then has to work out whether an aggregation factor points at a simple member, a piece holds an unsuitable expression, or a piece's data scope is the problem.

Callers should be able to ask for the first obstacle and learn what kind it is, which piece it sits in when the expression is piecewise, and which factor is responsible when a factor is the cause. The existing yes/no check must keep its signature, answers and failure behaviour.

The check I am extending is supportDateScopeTreeEvolution, an extension on a nullable ExpressionUnitBuilder that returns a Boolean. It returns true for a null builder and for an aggregation builder whose factors all resolve to members that are not simple. For a piecewise builder it returns the result of all() over the pieces, and every other builder gets false.

The trouble is that false stands for several different situations. An aggregation builder with one simple-member factor falls past both type checks and reaches the final return false, which is also where an unsupported builder class ends up. Inside a piecewise builder, a bad factor, an unsuitable calcExpression and a scope that refuses evolution are all folded into one && expression. The code knows the precise cause at the moment it fails, and then throws that knowledge away.

A caller could try to rebuild the cause by walking the factors and pieces itself. That would copy the rules about simple members, stored pieces and the choice between globalRange and privateRange into a second place, and the two copies could drift apart. The answer belongs where the rules already are, so the companion object should provide it.

I therefore move the decision into findDateScopeTreeEvolutionBlocker, which returns null when evolution is possible and otherwise returns a small EvolutionBlocker. The Boolean function becomes a comparison of that result with null. With a single set of rules, the explanation and the yes/no answer cannot disagree, and existing calls keep the same name, parameters and return type.

I consider returning a plain String, but a text would fix a language and a wording inside the metadata code, and a caller that wants to react to one kind of obstacle would have to parse it. An enum reason plus pieceIndex and factorName leaves presentation to the caller. The EvolutionBlocker constructor is internal, because only this module has grounds to declare that something blocks evolution.

I also consider collecting every obstacle in a list. That would be more informative, but it changes what gets evaluated. Today all() stops at the first failing piece, so the require on the two ranges, the lookup in cubeDataScopes and the member lookups never run for later pieces. If the Boolean function were built on a full collection, an expression that now answers false could throw instead. Reporting only the first obstacle avoids this.

Take an aggregation builder with factors A and B, where A is not a simple member and B is. The present condition evaluates to false at B, the piecewise check does not match, and the result is false. With the new code, the helper finds B and the result is a blocker with reason SIMPLE_MEMBER_FACTOR, pieceIndex null and factorName "B". The Boolean function sees a value that is not null and still returns false.

Now take a piecewise builder with three pieces. The first is a stored unit with a scope that supports evolution, the second aggregates over B, and the third wrongly sets both globalRange and privateRange. Today all() passes the first piece, fails on the second and returns false without touching the third. The new loop returns SIMPLE_MEMBER_FACTOR with pieceIndex 1 and factorName "B" at the same point, so the require for the third piece is still not reached.

The order within one piece matters as well. The present code checks that the ranges are not both set, then resolves the scope, then judges the expression, and asks the scope only if the expression is suitable. I keep exactly this sequence: the loop returns an expression blocker before it calls scope.supportDateScopeTreeEvolution(). A piece with both a bad factor and a bad scope is thus reported by its factor, and the enum reason UNSUPPORTED_SCOPE always means that the piece's expression itself was fine.

Empty collections need no special handling. With no factors, all() is true today, and firstOrNull yields null in the helper, which again means no obstacle. With no pieces, the loop body never runs and the function reaches return null, so the Boolean answer stays true. A null builder returns null from the first line of the new function.

The simple-member rule currently stands twice, once for a top-level aggregation and once for an aggregation inside a piece. Both sites now need the offending factor as well as a verdict, so I put the rule into one private helper, findSimpleMemberFactor, which receives the piece index or null. It looks up factors in the same order and stops at the first simple one, as the negated all() does now, so a lookup that fails for some name still fails at the same factor.

For kinds of expression that do not fit, I use one reason, UNSUPPORTED_EXPRESSION, in both positions. The pieceIndex tells them apart: it is null when the whole expression is unsupported and holds a number when a piece is. A piecewise expression nested in a piece lands in the else branch today and stays there, since accepting it would alter the answer. The index is zero-based because it comes from withIndex(), and the KDoc says so, as a user interface will probably want to show it starting from one.

Two comments have to follow the code. The sentence that all() stops at the first failing piece is no longer accurate once a loop does the work, and the example about factors A and B ends with returning false, which is now true only of the Boolean wrapper. The header comment also describes the companion's role in evolution, so it should mention that the obstacle can be named.

A test should pin the reason, pieceIndex and factorName for each kind of obstacle, both at the top level and inside a piece where that applies, along with null for a missing expression and for empty factors or pieces. For each case it should also assert that supportDateScopeTreeEvolution equals the null comparison. The most valuable case is the three-piece one above, because it guards the early stop: a later piece with both ranges set must not throw, whereas the same piece in first position must still fail the require.

@@ -4,7 +4,8 @@
  * two select methods translate between an XObject's "type" field and a builder that wraps the same
  * XObject. The from method wraps an already built unit in a new builder. The type strings and the
  * ordering of the type checks must match across select, select and the JSON subtype list. The
- * companion also decides whether an expression builder can follow date scope tree evolution.
+ * companion also decides whether an expression builder can follow date scope tree evolution and,
+ * when it cannot, names the first obstacle in the way.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -88,6 +89,30 @@
                        dimensions: DimensionCollection,
                        cubeDataScopes: CubeDataScopeCollection): ExpressionUnit
 
+    /**
+     * The kinds of obstacle that keep an expression from following date scope tree evolution.
+     */
+    enum class EvolutionBlockerReason {
+        /** An aggregation factor refers to a simple member. */
+        SIMPLE_MEMBER_FACTOR,
+
+        /** The whole expression, or the expression of a piece, is of a kind that does not fit. */
+        UNSUPPORTED_EXPRESSION,
+
+        /** The expression of a piece fits, but the data scope of that piece does not. */
+        UNSUPPORTED_SCOPE
+    }
+
+    /**
+     * The first obstacle to date scope tree evolution found in an expression. The pieceIndex is
+     * the zero-based position of the piece at fault, or null when the obstacle is not inside a
+     * piece. The factorName is set only for SIMPLE_MEMBER_FACTOR.
+     */
+    class EvolutionBlocker internal constructor(
+            val reason: EvolutionBlockerReason,
+            val pieceIndex: Int? = null,
+            val factorName: String? = null)
+
     companion object {
         /**
          * Not-null string system field that holds the builder's type tag; the id passed here is
@@ -176,20 +201,27 @@
          * piece must resolve to members or scopes that permit it.
          */
         fun ExpressionUnitBuilder?.supportDateScopeTreeEvolution(cubeBuilder: CubeBuilder, members: MemberCollection): Boolean {
+            return findDateScopeTreeEvolutionBlocker(cubeBuilder, members) == null
+        }
+
+        /**
+         * Finds the first obstacle that keeps this builder from following date scope tree
+         * evolution, or returns null when there is none. The search stops at that obstacle, so
+         * later factors and pieces are not examined.
+         */
+        fun ExpressionUnitBuilder?.findDateScopeTreeEvolutionBlocker(cubeBuilder: CubeBuilder, members: MemberCollection): EvolutionBlocker? {
             // A missing expression puts no restriction in place.
-            if (this == null) return true
-            // Each factor name is looked up in members, and none may be a simple member. An empty
-            // factor list passes. For example, factors A (not simple) and B (simple) fail here and
-            // end up returning false.
-            if (this is AggExpressionUnitBuilder && this.factors.all { !members[it.name].isSimpleMember }) {
-                return true
+            if (this == null) return null
+            // For example, factors A (not simple) and B (simple) give a blocker that names B.
+            if (this is AggExpressionUnitBuilder) {
+                return findSimpleMemberFactor(members, null)
             }
             if (this is PiecewiseExpressionUnitBuilder) {
-                // Every piece must pass. An empty piece list gives true. all() stops at the first
-                // failing piece, so later pieces skip the range check below.
-                return expressions.all {
-                    val globalRange = it.globalRange
-                    val privateRange = it.privateRange
+                // Every piece must pass. An empty piece list has no obstacle. The loop returns at
+                // the first failing piece, so later pieces skip the range check below.
+                for ((index, piece) in expressions.withIndex()) {
+                    val globalRange = piece.globalRange
+                    val privateRange = piece.privateRange
                     // 全局范围与私有范围不能同时指定
                     require(globalRange == null || privateRange == null)
                     // A global range is looked up by name in the cube's data scopes; otherwise the
@@ -198,18 +230,33 @@
                     // A stored piece always fits. An aggregation piece uses the same
                     // non-simple-member rule as above. Any other kind of piece, including a nested
                     // piecewise one, does not fit.
-                    val expressionSuit = when (val exp = it.calcExpression) {
-                        is StoredUnitBuilder -> true
-                        is AggExpressionUnitBuilder -> exp.factors.all { !members[it.name].isSimpleMember }
-                        else -> false
+                    val expressionBlocker = when (val exp = piece.calcExpression) {
+                        is StoredUnitBuilder -> null
+                        is AggExpressionUnitBuilder -> exp.findSimpleMemberFactor(members, index)
+                        else -> EvolutionBlocker(EvolutionBlockerReason.UNSUPPORTED_EXPRESSION, index)
                     }
-                    // The scope's own answer comes from the CubeDataScopeBuilder extension.
-                    expressionSuit && scope.supportDateScopeTreeEvolution()
+                    if (expressionBlocker != null) {
+                        return expressionBlocker
+                    }
+                    // The scope's own answer comes from the CubeDataScopeBuilder extension. It is
+                    // asked only when the expression of the piece fits.
+                    if (!scope.supportDateScopeTreeEvolution()) {
+                        return EvolutionBlocker(EvolutionBlockerReason.UNSUPPORTED_SCOPE, index)
+                    }
                 }
-            }
-            // Any other builder, including an aggregation builder that has a simple-member factor,
-            // does not support evolution.
-            return false
+                return null
+            }
+            // Any other builder does not support evolution.
+            return EvolutionBlocker(EvolutionBlockerReason.UNSUPPORTED_EXPRESSION)
+        }
+
+        /**
+         * Looks up each factor name in members and reports the first one that is a simple member.
+         * An empty factor list gives null.
+         */
+        private fun AggExpressionUnitBuilder.findSimpleMemberFactor(members: MemberCollection, pieceIndex: Int?): EvolutionBlocker? {
+            val factor = factors.firstOrNull { members[it.name].isSimpleMember } ?: return null
+            return EvolutionBlocker(EvolutionBlockerReason.SIMPLE_MEMBER_FACTOR, pieceIndex, factor.name)
         }
     }
 
